The app-open ad shown on return to the app is not reliable during the 800 ms wait between the loading spinner and the ad itself. The ad and the activity are only looked up when the wait ends. If the user moves to another screen, the activity is destroyed, or a second start event arrives in that window, the ad can be shown on the wrong screen, the app can crash, or a non-cancellable spinner can stay stuck. The ad should only be shown where and when it was chosen, with at most one show pending. Otherwise the spinner should close and the ad should be kept.

When the process reaches ON_START, `onStart` picks the first held ad in the order high, medium, open. It sets the content callback, calls `showLoadingDialog`, and posts a task to `new Handler()` with an 800 ms delay. That task calls `highAd.show(currentActivity)`, or the medium or open equivalent, and then `dismissLoadingDialog()`. Both `highAd` and `currentActivity` are fields, and the task reads them when it runs, not when it is scheduled. The existing comment says this outright. So for 800 ms the decision already made in `onStart` can be quietly replaced by whatever the fields hold later.

That causes several real failures. First, `currentActivity` changes on every `onActivityStarted` and `onActivityResumed`, and `onActivityDestroyed` sets it to null when the destroyed activity is the current one. Say the user returns with activity A current and `highAd` held, then taps into activity B within 800 ms. The task runs `highAd.show(B)`. B may even be one of the `disabledActivities`, which `onStart` exists to protect. If A is closed and destroyed in that window with nothing else started, the task calls `show(null)`.

Second, the ad field itself may no longer hold that ad when the task runs. The shared `FullScreenAdCallback` sets all three slots to null at some point in its lifecycle, probably when a shown ad is dismissed. If a slot has been cleared, the task dereferences null and crashes on the main thread. Nothing in the current lines checks for that.

Third, nothing prevents a second schedule. If ON_START fires again before the first task runs, `onStart` passes every check again, because `adsLoading` is not set until the callback sees the ad being shown. It calls `showLoadingDialog` a second time, which builds a new HUD and overwrites `progressDialog`. The first HUD is non-cancellable, and no reference to it remains, so `dismissLoadingDialog` can never close it. Two tasks then both call `show` on the same ad object. At best the second show fails; at worst the user sees the ad twice. Either way a spinner from the first dialog stays on screen.

My fix is to capture both values at the moment of decision. One private method takes the chosen ad and the callback. It copies `currentActivity` into a final local, marks a show as pending, sets the callback, shows the dialog, and posts the delayed task. The task clears the pending mark and checks two things. The ad must still be held in one of the three slots; I compare by identity against `highAd`, `mediumAd` and `openAd`. The captured activity must be non-null, must still equal `currentActivity`, and must not be finishing. Only then does it call `ad.show(activity)`. In every case the dialog is dismissed in a `finally`, so a throw from `show` can no longer leave the spinner up. The three branches in `onStart` collapse to three calls of this method, and the high, medium, open order stays the same.

I considered keeping the three inline lambdas and just reading the local ad inside each one. But then the activity capture, the held check and the `finally` would each be written three times, for an outcome that has to be identical in all three branches. One method keeps them in step.

For the duplicate schedule, I add a private boolean that is set when a show is scheduled and cleared when the task runs. `onStart` gets a branch that logs and does nothing while it is set. I place that branch after the `disableAdResumeByClick` check and before the `disabledActivities` check. That way the one-shot click flag is still consumed exactly as today, and a skipped ON_START is simply ignored. I chose a separate flag instead of reusing `adsLoading`, because `FullScreenAdCallback` sets and clears that field on its own schedule. Sharing it would risk one side clearing the other's state.

Skipping a show means the ad stays in its slot, with the content callback already attached. The next ON_START either sets a fresh callback through the same method or finds nothing to show. That is the same outcome as the user never having been offered the ad. Keeping the ad held also means `loadAd` keeps returning early, because one slot is non-null, so no extra requests go out. I prefer this to showing on the new activity. The new activity was never checked against `disabledActivities`, and an app-open ad on a screen the user just chose is the wrong moment anyway.

The dialog is built on `currentActivity` at schedule time. If that activity is destroyed while a show is pending, its window goes away with a HUD still attached. So in `onActivityDestroyed`, when the destroyed activity is the current one and a show is pending, I close the dialog before clearing `currentActivity`. `dismissLoadingDialog` already swallows exceptions. When the task later runs, the captured activity no longer equals `currentActivity`, so it skips the show and the second dismiss does nothing.

Callers keep everything they rely on. `getInstance`, the public fields written during application setup and from the rating dialog, and `loadAd` are unchanged. `currentActivity` is still set on start and resume exactly as before, so a test expecting the resumed activity there still passes. Dismissing the dialog right after `show` matches the old order. I also mend the header comment, which says the ad is shown on the current activity, so that it describes the captured activity, the still-held condition, and the single pending show.

Worked examples. Start with `highAd` held, A current and not finishing, and no activity change within 800 ms. Both old and new code show `highAd` on A and dismiss the dialog. Next, `highAd` held and A current, then B resumes at 300 ms. The old code shows `highAd` on B. The new code finds that A is not `currentActivity`, logs, closes the dialog, and keeps `highAd` held. Finally, two ON_START events 200 ms apart with `mediumAd` held. The old code builds two HUDs, leaks the first, and calls `mediumAd.show` twice. The new code ignores the second event, builds one HUD, and shows once.

A test should cover three cases under a looper that can be advanced: a second `onStart` inside the delay schedules nothing; a change of `currentActivity` before the delay ends leads to no `show` call and a dismissed dialog; and clearing the chosen slot before the delay ends avoids a null dereference. It should also confirm that the normal path still shows the highest-priority held ad on the activity that was current at `onStart`.

@@ -3,7 +3,9 @@
  * track the current activity and call loadAd on each resume. loadAd requests three ads at once
  * under separate ad unit ids, and each callback stores its own ad in openAd, highAd or mediumAd.
  * On ON_START the first loaded ad in the order high, medium, open gets a loading dialog and is
- * shown 800 ms later on the current activity. getInstance supplies one shared instance, and loadAd
+ * shown 800 ms later on the activity that was current at ON_START, but only if that activity is
+ * still current and the ad is still held; otherwise the dialog closes and the ad stays held. Only
+ * one such show is pending at a time. getInstance supplies one shared instance, and loadAd
  * reads its application and ad unit ids.
  */
 package com.talnotec.loseweight.kickboxing.admodule;
@@ -53,6 +55,11 @@
      * While true, loadAd returns early and onStart shows nothing.
      */
     public boolean adsLoading = false;
+    /**
+     * True from the moment a show is scheduled until its delayed task runs; while set, further
+     * ON_START events schedule nothing.
+     */
+    private boolean adShowPending = false;
     public String highAdId = "";
     public String mediumAdId = "";
     public String openAdId = "";
@@ -168,6 +175,36 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Shows the given ad 800 ms after the loading dialog appears. The ad and the current activity
+     * are taken now; when the delay ends the ad is shown only if the manager still holds it and the
+     * same activity is still current and not finishing. Otherwise the dialog is closed and the ad
+     * stays held for a later ON_START.
+     */
+    private void showAdAfterDelay(final AppOpenAd ad, FullScreenAdCallback callback) {
+        final Activity activity = currentActivity;
+        adShowPending = true;
+        ad.setFullScreenContentCallback(callback);
+        showLoadingDialog();
+        // new Handler() posts to the calling thread's looper.
+        new Handler().postDelayed(() -> {
+            adShowPending = false;
+            try {
+                boolean stillHeld = ad == highAd || ad == mediumAd || ad == openAd;
+                if (!stillHeld) {
+                    Log.d(LOG_TAG, "Ad was released before it could be shown.");
+                } else if (activity == null || activity != currentActivity
+                        || activity.isFinishing()) {
+                    Log.d(LOG_TAG, "Activity changed before the ad could be shown.");
+                } else {
+                    ad.show(activity);
+                }
+            } finally {
+                dismissLoadingDialog();
+            }
+        }, 800L);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
@@ -176,6 +213,10 @@
         // Clears only when the destroyed activity is the current one, so another shown activity
         // stays referenced.
         if (currentActivity == activity) {
+            if (adShowPending) {
+                // The loading dialog belongs to this activity; close it before its window goes.
+                dismissLoadingDialog();
+            }
             currentActivity = null;
         }
     }
@@ -216,6 +257,8 @@
                 // Cleared here, so only the single ON_START after the click is skipped.
                 disableAdResumeByClick = false;
                 Log.d(LOG_TAG, "onResume: disableAdResumeByClickAction");
+            } else if (adShowPending) {
+                Log.d(LOG_TAG, "onResume: an ad show is already pending");
             } else if (!disabledActivities.contains(currentActivity.getClass())) {
                 // For example, if highAd is null while mediumAd and openAd are loaded, mediumAd is
                 // shown and openAd stays held.
@@ -224,28 +267,11 @@
                     FullScreenAdCallback callback = new FullScreenAdCallback(this);
                     // the ad is shown shortly after the loading dialog appears
                     if (highAd != null) {
-                        highAd.setFullScreenContentCallback(callback);
-                        showLoadingDialog();
-                        // new Handler() posts to the calling thread's looper. The task reads the
-                        // ad field when it runs and dismisses the dialog right after calling show.
-                        new Handler().postDelayed(() -> {
-                            highAd.show(currentActivity);
-                            dismissLoadingDialog();
-                        }, 800L);
+                        showAdAfterDelay(highAd, callback);
                     } else if (mediumAd != null) {
-                        mediumAd.setFullScreenContentCallback(callback);
-                        showLoadingDialog();
-                        new Handler().postDelayed(() -> {
-                            mediumAd.show(currentActivity);
-                            dismissLoadingDialog();
-                        }, 800L);
+                        showAdAfterDelay(mediumAd, callback);
                     } else if (openAd != null) {
-                        openAd.setFullScreenContentCallback(callback);
-                        showLoadingDialog();
-                        new Handler().postDelayed(() -> {
-                            openAd.show(currentActivity);
-                            dismissLoadingDialog();
-                        }, 800L);
+                        showAdAfterDelay(openAd, callback);
                     } else {
                         Log.d(LOG_TAG, "Can not show ad.");
                         loadAd();
